The divider-drawing loops for vertical and horizontal lines decide whether the last child gets a line by returning from inside the loop, with a separate early exit for an empty list. That makes a simple rule hard to read, and it is written twice. State up front how many lines are drawn, and leave the drawn result unchanged.

Both drawVertical and drawHorizontal walk the attached children and, on every pass, test whether drawLast is false and the index has reached childCount - 1. If so they return from the whole method. That condition can only hold on the final pass, so it is really a loop bound written as an exit. The comment in drawVertical has to explain that the return ends the loop rather than skipping a child, which suggests the shape is working against the reader. Each method also opens with its own check for zero children.

I prefer to compute the number of lines before the loop: the child count when drawLast is true, one less when it is false. The loop then runs to that bound and its body only deals with placing a line. Merging the two methods into one with an orientation argument is tempting, but the edges they compute differ, and the result would be harder to follow than two short loops. I keep both signatures as they are, since they are public.

With three children and drawLast false, the present loop draws for indexes 0 and 1 and returns at 2; the new bound is 2, so the same two lines appear. With drawLast true, both forms cover indexes 0 to 2. ReviewResultActivity turns that flag on, so this case matters in practice. With no children the bound is 0 or -1, and the loop body never runs, which makes the zero check unnecessary. A single child with drawLast false gives a bound of 0 and no line, as today.

The remark that the last attached child need not be the last adapter item is still useful, so it moves next to the bound. A test should pin the number of lines drawn for zero, one and three children with the flag both off and on, in each of the two methods.

@@ -75,18 +75,10 @@
      * dividerSize 2 gets a line from 2 to 98.
      */
     public void drawVertical(Canvas c, RecyclerView parent, boolean inside) {
-        final int childCount = parent.getChildCount();
-        if (childCount == 0) {
-            return;
-        }
-
-        for (int i = 0; i < childCount; i++) {
-            // This returns rather than skipping, which ends the loop. The last attached child is
-            // the last one on screen, which is not necessarily the last adapter item.
-            if (!drawLast && i == childCount - 1) {
-                return;
-            }
-
+        // The last attached child is the last one on screen, which is not necessarily the last
+        // adapter item.
+        final int lineCount = parent.getChildCount() - (drawLast ? 0 : 1);
+        for (int i = 0; i < lineCount; i++) {
             final View child = parent.getChildAt(i);
 
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
@@ -106,15 +98,8 @@
      * by dividerSize.
      */
     public void drawHorizontal(Canvas c, RecyclerView parent, boolean isGridLayoutManager) {
-        if (parent.getChildCount() == 0) {
-            return;
-        }
-
-        final int childCount = parent.getChildCount();
-        for (int i = 0; i < childCount; i++) {
-            if (!drawLast && i == childCount - 1) {
-                return;
-            }
+        final int lineCount = parent.getChildCount() - (drawLast ? 0 : 1);
+        for (int i = 0; i < lineCount; i++) {
             final View child = parent.getChildAt(i);
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
             final int dividerTop = child.getBottom() + params.bottomMargin;
